In edit mode, tapping a group's delete icon sends the delete command and shows a progress dialog, but the adapter never removes the group. The screen still lists a group the server has deleted until something else reloads the whole list. Nothing stops a second tap, or a tap on another row, from sending more delete commands while the first is still outstanding. The adapter should allow only one delete at a time. When told the server's answer, it should drop the right row, even if the list has shifted or been reloaded. It should also let the screen know which group went.

Today the delete flow is fire-and-forget. In edit mode each row's `img_del` carries its position as a string tag. The click handler parses that tag back, stores it in `delindex` and calls `delData`. `delData` looks up the group and builds a JSON object with `area_id`, `CmdId` "00039" and `index`. It sends that through `mAsyncConnection.sendPacket` and opens a progress dialog. The class header says the list is left untouched here, and that holds. Nothing ever reads `delindex`, and nothing removes the group from `list` once the server has answered. The adapter keeps no record of which delete it is waiting for, so the screen has no clean way to reflect the result.

A second weakness comes from the same lack of state. The click listener is installed on every bind in edit mode and always acts. A user can tap one icon, then tap another row, or the same one again before the dialog appears. Each tap sends another "00039" packet. The `index` in each packet is the position at tap time. The comment in `delData` already warns that this matches the list only while it is unchanged. So overlapping deletes are exactly the case where those indexes go stale.

What I want is a small piece of state for one outstanding delete, and one public entry point the activity can call when the server's reply for that command arrives. The activity creates the adapter with `new GroupMentAdapter(list,this)` and toggles edit mode through `getIseditor()`. It also probably owns the packet listener that receives the reply. So it is the natural caller of something like `onDeleteResult(boolean success)`. I keep the protocol as it is. The packet fields, their string forms and the command id stay the same, because the server relies on them.

For the state I hold the `GroupingClass` object that was tapped and the `area_id` string that was actually sent. Keeping only `delindex` would not be enough. If the list is sorted, inserted into or reloaded between the tap and the reply, the position points at a different group. That would remove the wrong row, which is worse than removing none. The object reference survives reordering within the same list. The id string survives a reload that replaces the objects with fresh ones carrying the same ids. So the lookup tries identity first and then compares `getId() + ""` against the sent id. That is the same string conversion `delData` already uses, so the two forms cannot drift apart. I use an explicit loop with `==` rather than `list.indexOf`. `indexOf` depends on whatever `equals` the class defines, and I don't want to rely on that. `delindex` stays as the tap-time position, and the listener reports the position where the group was actually found at removal.

Allowing only one delete at a time is the simplest rule that matches the single progress dialog. While something is pending, the click handler returns early. `getView` also sets every delete icon to disabled, so the state is visible and not just silently ignored. `delData` calls `notifyDataSetChanged()` after recording the pending group, so rows already on screen pick up the disabled state straight away. Once `onDeleteResult` runs, the pending state is cleared and the rows are redrawn. The icons become enabled again whether the delete succeeded or failed. A failure leaves the list as it was, and the user can try again.

I also considered queueing the deletes instead of blocking them. But the server reply would have to be matched to the right request. The packet is built with a null first argument, and I see no correlation id in the JSON. I won't invent a field the server may not understand. A single pending slot avoids the matching problem entirely.

To tell the screen what happened, I add a small listener interface with a setter, plus a return value on `onDeleteResult`. The return value is the removed group, or null when nothing was removed. The listener receives the removed group and the position it had just before removal. The activity can then update counters, show a toast or persist the change. `isDeleting()` lets the activity check whether a reply is still expected, for example before it reloads the list or leaves edit mode. I leave dismissing the progress dialog to the caller. `PromptUtil` is only used here to show it, and I won't guess at its other methods.

Here is an example. The list is [A with id 7, B with id 9], and edit mode is on. Today a tap on B's icon sends area_id "9", index "1" and shows the dialog. After the server confirms, the list is still [A, B], and a further tap on B sends a second delete for id 9. With the new code, the tap records B and "9", sends the same packet and disables both icons. A second tap on either row does nothing. Then `onDeleteResult(true)` finds B at position 1 and removes it, so the list is [A]. It redraws, calls the listener with (B, 1) and returns B. If the reply is a failure, `onDeleteResult(false)` leaves [A, B], clears the pending state, re-enables the icons and returns null.

Here is the reload case. The user taps B, so "9" is sent. Before the reply arrives, the activity refills the same list with new objects [C with id 3, B' with id 9]. Identity fails, but the id comparison finds B' at position 1, and that row is removed. If the group is absent from the list altogether, the lookup returns -1. Nothing is removed, the listener is not called, and the method returns null. Pending state is cleared in every case, so a lost match can never lock the icons for good. Calling `onDeleteResult` when nothing is pending simply returns null and changes nothing.

Some behaviour stays as it is. `getIseditor()` still flips the mode on each call and returns the new mode, so the activity's toggle check is unaffected. `getItem` and `getItemId` keep returning null and 0. Outside edit mode the icon is still GONE. The recycled-row comment about the tag being rewritten on every bind stays true. The class header comment has to change, because the list is now modified on a successful reply. I also extend the comment in `delData` to say that the local removal does not depend on the sent index.

One edge case is toggling edit mode off while a delete is pending. The icons are hidden, but the pending state remains. When the reply comes, the row is still removed correctly. On re-entering edit mode before the reply, the icons show as disabled, which is accurate. I deliberately don't leave edit mode automatically when the list becomes empty. The activity tracks the mode through the toggle's return value and would fall out of step.

A test should cover several things. It should check that a second click while pending sends no packet. It should check that success removes exactly the pending group and calls the listener with the right position, and that failure leaves the list intact and re-enables clicks. It should check the id fallback after the list contents are replaced with equal-id objects. Finally, it should check that a missing group clears the pending state without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of groups with an edit mode in which each row carries a delete icon. Tapping
  * that icon sends a JSON delete command for the group over the default async connection and shows
- * a progress dialog. The list itself is left untouched here.
+ * a progress dialog. Only one delete is in flight at a time; the group is removed from the list
+ * once the caller reports the server's answer through onDeleteResult.
  */
 package com.talrora.adapter;
 
@@ -29,6 +30,19 @@
 	private Context context;
 	private boolean iseditor;
 	private AsyncConnection mAsyncConnection = null;
+	// The group whose delete command is waiting for the server's answer, or null when none is,
+	// together with the area_id string that was sent for it.
+	private GroupingClass pendingGroup = null;
+	private String pendingId = null;
+	private OnGroupDeletedListener onGroupDeletedListener = null;
+
+	/**
+	 * Told about a group after the server confirmed its deletion and it left the list. position is
+	 * where the group stood just before it was removed.
+	 */
+	public interface OnGroupDeletedListener {
+		void onGroupDeleted(GroupingClass group, int position);
+	}
 
 	public GroupMentAdapter(List<GroupingClass> list, Context context) {
 		super();
@@ -38,6 +52,18 @@
 		mAsyncConnection = AsyncConnection.getDefaultInstance(context);
 	}
 
+	public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+		this.onGroupDeletedListener = listener;
+	}
+
+	/**
+	 * True while a delete command has been sent and its answer has not yet been passed to
+	 * onDeleteResult.
+	 */
+	public boolean isDeleting() {
+		return pendingGroup != null;
+	}
+
 	/**
 	 * Each call flips edit mode, redraws the rows and returns the new mode, so two calls restore
 	 * the starting state.
@@ -74,6 +100,9 @@
 		ImageView img_del = (ImageView) ViewHolder.findViewById(convertView, R.id.img_del);
 		if (iseditor) {
 			img_del.setVisibility(View.VISIBLE);
+			// While a delete is waiting for its answer every icon is disabled, so no second command
+			// can be sent.
+			img_del.setEnabled(pendingGroup == null);
 			// The position travels as a string tag and is parsed back on click. It is rewritten on
 			// every bind, so a recycled row deletes the group it now shows.
 			img_del.setTag(position + "");
@@ -81,6 +110,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (pendingGroup != null) {
+						return;
+					}
 					int index = Integer.parseInt(v.getTag() + "");
 					delindex = index;
 					delData(index);
@@ -96,6 +128,7 @@
 		return convertView;
 	}
 
+	// Position of the pending group at tap time; the row is found again by object or id on removal.
 	private int delindex;
 
 	void delData(int index) {
@@ -104,7 +137,7 @@
 		JSONObject obj = new JSONObject();
 		try {
 			// area_id and index are sent as strings. The index is the position at tap time, so it
-			// matches this list only while the list is unchanged.
+			// matches this list only while the list is unchanged. The local removal does not rely on it.
 			obj.put("area_id", area_id);
 			obj.put("CmdId", "00039");
 			obj.put("index", index + "");
@@ -115,6 +148,54 @@
 		// set.
 		mAsyncConnection.sendPacket(new AsyncJSONPacket(null, obj));
 		PromptUtil.showProgressDialog(context, "提示", "正在提交....");
+		pendingGroup = group;
+		pendingId = area_id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the server's answer to the pending delete. On success the group is removed from the
+	 * list and the listener is told; either way the delete icons become usable again. Returns the
+	 * removed group, or null when nothing was pending, the delete failed or the group is no longer
+	 * in the list.
+	 */
+	public GroupingClass onDeleteResult(boolean success) {
+		GroupingClass group = pendingGroup;
+		String id = pendingId;
+		pendingGroup = null;
+		pendingId = null;
+		if (group == null) {
+			return null;
+		}
+		GroupingClass removed = null;
+		int position = -1;
+		if (success) {
+			position = findPendingPosition(group, id);
+			if (position >= 0) {
+				removed = list.remove(position);
+			}
+		}
+		notifyDataSetChanged();
+		if (removed != null && onGroupDeletedListener != null) {
+			onGroupDeletedListener.onGroupDeleted(removed, position);
+		}
+		return removed;
+	}
+
+	private int findPendingPosition(GroupingClass group, String id) {
+		// The tapped object first, wherever it has moved to.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == group) {
+				return i;
+			}
+		}
+		// The list may have been reloaded with new objects; match the id that was sent.
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
